When these screen tests fail they say almost nothing about why. If a tap starts no activity, the next line dies with a NullPointerException on a null Intent. A missing tab fragment or fragment view does the same, and a deal screen whose first view is not a WebView throws a ClassCastException. Most checks carry no message, and the directions check reports a bare AssertionError without the URI it rejected. Failures should name the screen, what was expected and what was found. The started screens' Intents should also be checked to target the expected activity, not just be non-null.

The tests move through the app screen by screen. They switch a tab, give a position, tap something, and then use `shadowOf(...).getNextStartedActivity()` to get the Intent that builds the next screen. Every step trusts the step before it. `openLocations` casts `findFragmentByTag("locations")` straight to `SupportMapFragment` and reads `.map`. `openRewards` chains `findFragmentByTag("loyalty").getView().findViewById(...)`. The Intent from `getNextStartedActivity()` goes directly to `Robolectric.buildActivity` or has `getAction()` called on it. `firstWebView` casts the first child of the content view with no check.

When any of those steps goes wrong, the failure shows up one step later, as an exception that points at the wrong thing. Suppose the phone tap starts nothing. Today `dial` is null and `dial.getAction()` throws a NullPointerException, which tells the reader nothing about the tap. Suppose the info-window click starts nothing. Then `buildActivity(ActivityLocationDetail.class, null)` builds a detail screen with no extras, and the first assertion compares the expected name against an empty or null text, which looks like a data problem and not a missing start.

Most assertions also have no message. When the two marker titles, the camera latitude and the camera zoom sit next to each other, a JUnit diff alone does not say which marker or which camera property is off. The directions check is the worst case. It is `assertTrue(directions.getDataString().endsWith("daddr=40.7433,-73.9945"))`, so a wrong URI fails with a bare AssertionError and the URI itself is never printed. If the data string is null, it throws a NullPointerException.

My fix is a pair of private helpers for the hand-off, plus messages on the existing checks. The first helper, `nextStarted(Activity, String)`, takes the next started Intent and asserts that it is non-null. The message names the activity that should have started it and what was expected, for example "ActivityLocationDetail started no activity; expected the dialer". The second overload takes the expected activity class. It also asserts that the Intent names a component and that the component's class name matches.

The locations test and the rewards test use the class overload, so they now also check that the started screen is the right one. That is a sharper check than today, where any started Intent would be handed to `buildActivity`. The dial and directions Intents are implicit, so they use the string overload and keep their action checks.

The donate-with-profile test already checks `dropoff.getComponent().getClassName()` against `ActivityDropoff`. That check moves into the class overload, which also asserts that the component is non-null first. So nothing is loosened: the same equality is checked, with a message, and a missing component now fails with a readable message instead of an NPE. The store-id check on `locationId` stays and gains a message.

I considered asserting each of these inline at every call site. The null-then-component pattern comes up three times, though, and the helper keeps each message consistent. Both overloads use the same `shadowOf(...)` call the file already makes on `ActivityMain` and `ActivityLocationDetail`, just typed as `android.app.Activity`, which matches how `firstWebView` already takes its argument fully qualified.

In `openLocations`, I take the fragment as an `Object` and assert that it is non-null. I then assert that it is a `SupportMapFragment`, naming its actual class if it is not, and assert that its `map` is non-null before `waitUntil` runs. The existing lambda already dereferences `map`, so a passing run must have a non-null map at that point, and the new check only changes how the broken case reports.

`openRewards` gets the same treatment in three steps: the fragment tagged loyalty, its view, and the list. The fragment's declared type is not something I want to name in the imports, so the null check calls `findFragmentByTag` once and the next line calls it again to reach `getView()`. That is cheap and matches how the original chained it. The javadoc's note that the list is returned before its adapter is set is still true.

`firstWebView` now asserts three things in order. The content view must exist, it must have at least one child, and the first child must be a `WebView`, with the child's real class named otherwise. Its javadoc said a wrong layout fails on the cast, which would no longer be true, so I rewrite it. Take a content view whose first child is a `FrameLayout`. Today that gives "ClassCastException: android.widget.FrameLayout cannot be cast to android.webkit.WebView", thrown from a helper. With the new lines it gives "first content child of ActivityDealDetail is a android.widget.FrameLayout, not a WebView".

A second example is the directions URI. Say the Intent's data is a URI ending in `daddr=40.7433,-73.99`. Today the only output is `java.lang.AssertionError` with no text. With the new lines, `assertNotNull` first guards against a null data string. Then the `assertTrue` message reads "directions data ... does not end with daddr=40.7433,-73.9945", with the full URI printed in place of the dots. The condition itself is the same `endsWith` test on the same suffix.

The remaining checks gain descriptive first arguments and nothing else. These are the marker titles, camera latitude and zoom, the Brooklyn phone in the info window, the detail screen's name, address and phone, the failed-request marker count, the deal count, the first deal's three texts, and the loaded deal URL. I also add `assertNotNull` on `map.cameraTarget`, the info-window contents view, and the deals adapter's row view, because each of these is dereferenced on the next line.

In the profile test, the dialog message is now compared through `String.valueOf(...)`. A non-null message compares exactly as before, and a null message becomes "null" and fails the equality with a message instead of throwing. The `isFinishing` and profile-tab checks get messages that say which step they verify. All expected values, tolerances and orders stay the same. The only new import is `assertNotNull`, and no test depends on anything outside what the file already calls, apart from standard JUnit assertions.

@@ -11,6 +11,7 @@
 package org.elledor.familystore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +48,12 @@
      */
     private GoogleMap openLocations(ActivityMain main) {
         main.setTab("locations");
-        GoogleMap map = ((SupportMapFragment) main.getSupportFragmentManager().findFragmentByTag("locations")).map;
+        Object fragment = main.getSupportFragmentManager().findFragmentByTag("locations");
+        assertNotNull("setTab(\"locations\") left no fragment tagged locations", fragment);
+        assertTrue("fragment tagged locations is a " + fragment.getClass().getName() + ", not a SupportMapFragment",
+                fragment instanceof SupportMapFragment);
+        GoogleMap map = ((SupportMapFragment) fragment).map;
+        assertNotNull("the locations map fragment has no map", map);
         waitUntil("map ready", () -> map.onInfoWindowClickListener != null);
         giveLocation(CHELSEA_LAT, CHELSEA_LON);
         return map;
@@ -61,24 +67,30 @@
         // A Chelsea position yields two stores, with Chelsea first and Brooklyn Heights second.
         // The camera centres on the given latitude at zoom 9.
         waitUntil("markers", () -> map.markers.size() == 2);
-        assertEquals("Chelsea Family Store", map.markers.get(0).getTitle());
-        assertEquals("Brooklyn Heights Family Store", map.markers.get(1).getTitle());
-        assertEquals(CHELSEA_LAT, map.cameraTarget.latitude, 1e-9);
-        assertEquals(9f, map.cameraZoom, 0);
+        assertEquals("title of the first (nearest) marker", "Chelsea Family Store", map.markers.get(0).getTitle());
+        assertEquals("title of the second marker", "Brooklyn Heights Family Store", map.markers.get(1).getTitle());
+        assertNotNull("the camera was never moved to the given position", map.cameraTarget);
+        assertEquals("camera latitude", CHELSEA_LAT, map.cameraTarget.latitude, 1e-9);
+        assertEquals("camera zoom", 9f, map.cameraZoom, 0);
 
         Marker brooklyn = map.markers.get(1);
         // The info window's content view is built straight from the adapter for the Brooklyn
         // marker, so the phone text is read without rendering a window.
         View info = map.infoWindowAdapter.getInfoContents(brooklyn);
-        assertEquals("7185550102", ((TextView) info.findViewById(R.id.textLocationPhone)).getText().toString());
+        assertNotNull("the info window adapter built no contents for the Brooklyn marker", info);
+        assertEquals("phone in the Brooklyn info window", "7185550102",
+                ((TextView) info.findViewById(R.id.textLocationPhone)).getText().toString());
         // Clicking the info window queues the detail activity. Its Intent then builds the detail
         // screen, where the address shows as two lines joined by a newline.
         map.onInfoWindowClickListener.onInfoWindowClick(brooklyn);
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = nextStarted(main, ActivityLocationDetail.class);
         ActivityLocationDetail detail = Robolectric.buildActivity(ActivityLocationDetail.class, intent).setup().get();
-        assertEquals("Brooklyn Heights Family Store", ((TextView) detail.findViewById(R.id.textLocationDetailLocationName)).getText().toString());
-        assertEquals("75 Court St Suite 2\nBrooklyn NY 11201", ((TextView) detail.findViewById(R.id.textLocationDetailLocationAddress)).getText().toString());
-        assertEquals("7185550102", ((TextView) detail.findViewById(R.id.textLocationDetailLocationPhone)).getText().toString());
+        assertEquals("store name on the detail screen", "Brooklyn Heights Family Store",
+                ((TextView) detail.findViewById(R.id.textLocationDetailLocationName)).getText().toString());
+        assertEquals("store address on the detail screen", "75 Court St Suite 2\nBrooklyn NY 11201",
+                ((TextView) detail.findViewById(R.id.textLocationDetailLocationAddress)).getText().toString());
+        assertEquals("store phone on the detail screen", "7185550102",
+                ((TextView) detail.findViewById(R.id.textLocationDetailLocationPhone)).getText().toString());
     }
 
     @Test
@@ -91,7 +103,26 @@
         GoogleMap map = openLocations(main);
 
         alert("Error Retrieving Locations.");
-        assertEquals(0, map.markers.size());
+        assertEquals("markers after a failed locations request", 0, map.markers.size());
+    }
+
+    /**
+     * Takes the next Intent the activity started, failing with what was expected when the tap
+     * started nothing instead of handing a null Intent to the next step.
+     */
+    private static Intent nextStarted(android.app.Activity from, String expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity; expected " + expected, intent);
+        return intent;
+    }
+
+    /** As above, and also fails unless the Intent names the expected activity class. */
+    private static Intent nextStarted(android.app.Activity from, Class<? extends android.app.Activity> expected) {
+        Intent intent = nextStarted(from, expected.getSimpleName());
+        assertNotNull("the Intent for " + expected.getSimpleName() + " names no component: " + intent, intent.getComponent());
+        assertEquals("activity started by " + from.getClass().getSimpleName(), expected.getName(),
+                intent.getComponent().getClassName());
+        return intent;
     }
 
     /**
@@ -110,18 +141,20 @@
     public void locationDetailDialsThePhoneAndAsksForDirections() {
         ActivityLocationDetail detail = chelseaDetail();
         detail.findViewById(R.id.textLocationDetailLocationPhone).performClick();
-        Intent dial = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        Intent dial = nextStarted(detail, "the dialer");
+        assertEquals("action of the phone Intent", Intent.ACTION_DIAL, dial.getAction());
         // The phone extra " 2125550101 " comes out as tel:+2125550101, with the spaces dropped and
         // a plus sign put in front.
-        assertEquals("tel:+2125550101", dial.getDataString());
+        assertEquals("number handed to the dialer", "tel:+2125550101", dial.getDataString());
 
         // Directions is found by its label among the window's views. The map Intent ends with the
         // destination as latitude,longitude taken from the extras.
         click(detail.getWindow().getDecorView(), "Directions");
-        Intent directions = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, directions.getAction());
-        assertTrue(directions.getDataString().endsWith("daddr=40.7433,-73.9945"));
+        Intent directions = nextStarted(detail, "a map app for directions");
+        assertEquals("action of the directions Intent", Intent.ACTION_VIEW, directions.getAction());
+        assertNotNull("the directions Intent has no data", directions.getDataString());
+        assertTrue("directions data " + directions.getDataString() + " does not end with daddr=40.7433,-73.9945",
+                directions.getDataString().endsWith("daddr=40.7433,-73.9945"));
     }
 
     @Test
@@ -133,13 +166,14 @@
         detail.findViewById(R.id.buttonLocationDeatilDonateItems).performClick();
 
         AlertDialog dialog = alert("Profile Not Complete");
-        assertEquals(detail.getString(R.string.pd_alert_dropoff_noprofile), shadowOf(dialog).getMessage().toString());
+        assertEquals("message of the Profile Not Complete alert", detail.getString(R.string.pd_alert_dropoff_noprofile),
+                String.valueOf(shadowOf(dialog).getMessage()));
         // The negative button finishes the detail screen. The main screen is only checked for the
         // profile tab after it has been resumed.
         press(dialog, AlertDialog.BUTTON_NEGATIVE);
-        assertTrue(detail.isFinishing());
+        assertTrue("the negative button did not finish the detail screen", detail.isFinishing());
         mainScreen.pause().resume();
-        assertEquals("profile", mainScreen.get().tabHost.getCurrentTabTag());
+        assertEquals("tab shown after a donate without a profile", "profile", mainScreen.get().tabHost.getCurrentTabTag());
     }
 
     @Test
@@ -151,9 +185,8 @@
         ActivityLocationDetail detail = chelseaDetail();
         detail.findViewById(R.id.buttonLocationDeatilDonateItems).performClick();
 
-        Intent dropoff = shadowOf(detail).getNextStartedActivity();
-        assertEquals(ActivityDropoff.class.getName(), dropoff.getComponent().getClassName());
-        assertEquals("1001", dropoff.getStringExtra("locationId"));
+        Intent dropoff = nextStarted(detail, ActivityDropoff.class);
+        assertEquals("store id handed to the dropoff screen", "1001", dropoff.getStringExtra("locationId"));
     }
 
     /**
@@ -162,7 +195,12 @@
      */
     private ListView openRewards(ActivityMain main) {
         main.setTab("loyalty");
-        ListView list = main.getSupportFragmentManager().findFragmentByTag("loyalty").getView().findViewById(R.id.listLoyaltyDeals);
+        assertNotNull("setTab(\"loyalty\") left no fragment tagged loyalty",
+                main.getSupportFragmentManager().findFragmentByTag("loyalty"));
+        View root = main.getSupportFragmentManager().findFragmentByTag("loyalty").getView();
+        assertNotNull("the loyalty fragment has no view", root);
+        ListView list = root.findViewById(R.id.listLoyaltyDeals);
+        assertNotNull("the loyalty view has no listLoyaltyDeals", list);
         giveLocation(CHELSEA_LAT, CHELSEA_LON);
         return list;
     }
@@ -176,26 +214,39 @@
         // Waits for the adapter to appear, then checks that there are two deals and reads the
         // first row's texts by calling getView directly.
         waitUntil("deals", () -> list.getAdapter() != null);
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("deals listed for a Chelsea position", 2, list.getAdapter().getCount());
         View first = list.getAdapter().getView(0, null, list);
-        assertEquals("Half-price books", ((TextView) first.findViewById(R.id.textDealTitle)).getText().toString());
-        assertEquals("Every book in the store at half price.", ((TextView) first.findViewById(R.id.textDealDescription)).getText().toString());
-        assertEquals("Expires 12/31/2030", ((TextView) first.findViewById(R.id.textDealExpirationDate)).getText().toString());
+        assertNotNull("the deals adapter built no view for row 0", first);
+        assertEquals("title of the first deal", "Half-price books",
+                ((TextView) first.findViewById(R.id.textDealTitle)).getText().toString());
+        assertEquals("description of the first deal", "Every book in the store at half price.",
+                ((TextView) first.findViewById(R.id.textDealDescription)).getText().toString());
+        assertEquals("expiry of the first deal", "Expires 12/31/2030",
+                ((TextView) first.findViewById(R.id.textDealExpirationDate)).getText().toString());
 
         // Clicking the first row queues the deal screen. The test then expects that screen's
         // WebView to load the page for deal id 502 on the local server.
         list.performItemClick(first, 0, 0);
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = nextStarted(main, ActivityDealDetail.class);
         ActivityDealDetail deal = Robolectric.buildActivity(ActivityDealDetail.class, intent).setup().get();
-        assertEquals("http://localhost:8089/donormobile/Deal?dealid=502", shadowOf(firstWebView(deal)).getLastLoadedUrl());
-    }
-
-    /**
-     * Takes the first child of the activity's content view and casts it to a WebView. A layout
-     * with anything else first fails on the cast.
+        assertEquals("page loaded for the first deal", "http://localhost:8089/donormobile/Deal?dealid=502",
+                shadowOf(firstWebView(deal)).getLastLoadedUrl());
+    }
+
+    /**
+     * Takes the first child of the activity's content view as a WebView. A missing or empty content
+     * view, or a layout with anything else first, fails with a message naming the activity and what
+     * it found.
      */
     private static android.webkit.WebView firstWebView(android.app.Activity activity) {
-        return (android.webkit.WebView) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        String screen = activity.getClass().getSimpleName();
+        android.view.ViewGroup content = (android.view.ViewGroup) activity.findViewById(android.R.id.content);
+        assertNotNull(screen + " has no content view", content);
+        assertTrue(screen + " has an empty content view", content.getChildCount() > 0);
+        View first = content.getChildAt(0);
+        assertTrue("first content child of " + screen + " is a " + first.getClass().getName() + ", not a WebView",
+                first instanceof android.webkit.WebView);
+        return (android.webkit.WebView) first;
     }
 
     @Test
